Screens showing star progress can get the current and next star level for a star value, but not how far the value lies between them. Offer that as a whole percentage, well defined below the first level and at the top one, so screens need not rework the level arithmetic.

The star level table is described as level L starting at 500·L² star value, up to level 35, and the next star level is capped with Math.min(MAX_STAR_LEVEL, getStarLevel(starValue) + 1). What is missing is the position between two levels. EditMyInfoFragment already asks for both the level and the next star level, the latter from a value it calls starProgressCur, so it probably works out some progress of its own. That arithmetic belongs beside the table.

The cap is what makes doing it outside awkward. At 612,500 the level is 35 and the next level is also 35, so subtracting one level start from the other gives a span of zero, and an integer division by it throws. I therefore handle the top level first and return 100. Returning a percentage rather than the remaining star value suits a progress bar directly and needs no special meaning at the top. I leave getNextStarLevel capped, because callers rely on it. Rich levels stay out of this: getNextRichLevel takes a level, not a value, so there is nothing there to measure against.

For 5000 the present methods give level 3 and next level 4, and the caller still has to know that these start at 4500 and 8000. The new result is 500 * 100 / 3500, which is 14. For 612,499 the level is 34, starting at 578,000 with a span of 34,500, and rounding down gives 99. So 100 only ever means the top level, and a bar never looks full just before a level is reached. A value exactly on a lower level start gives 0.

Negative values count as level 0, whose start is 0, so the difference would be negative; I clamp it to 0. Below the top level the earned amount is small, so multiplying by 100 in long is safe. A test should pin down -1, 0, 5000, 8000, 612,499 and 612,500, expecting 0, 0, 14, 0, 99 and 100. The class comment should mention the progress too, since it lists what the class offers.

@@ -28,8 +28,8 @@
 
 /**
  * Level badges: star (anchor) and rich (wealth) levels drawn as small labelled badges, the VIP
- * badge, and the star level table (level L starts at 500·L² star value, up to level 35). Animated
- * icons run only while a page that shows them is registered.
+ * badge, and the star level table (level L starts at 500·L² star value, up to level 35) with the
+ * progress inside a level. Animated icons run only while a page that shows them is registered.
  */
 public class LevelIconUtils {
     public static final int MAX_STAR_LEVEL = 35;
@@ -67,6 +67,22 @@
         return Math.min(MAX_STAR_LEVEL, getStarLevel(starValue) + 1);
     }
 
+    /**
+     * How far the star value has come from the start of its level to the start of the next, as a
+     * whole percentage; 100 is reached only at the top level.
+     */
+    public static int getStarLevelProgress(long starValue) {
+        int level = getStarLevel(starValue);
+        if (level >= MAX_STAR_LEVEL) {
+            // There is no next level to measure against.
+            return 100;
+        }
+        long start = starLevelStart(level);
+        long span = starLevelStart(level + 1) - start;
+        // Negative values are level 0 with nothing earned; the division rounds down.
+        return (int) (Math.max(0L, starValue - start) * 100 / span);
+    }
+
     public static int getNextRichLevel(int richLevel) {
         return Math.min(MAX_RICH_LEVEL, richLevel + 1);
     }
